When a quiz test in this class fails, the failure often says too little to act on. Picking an answer or reading the current sign can end in a bare collection exception, a repeated sign shows up only as two differing counts, and the achievement checks give plain numbers or a null pointer error. Please make these failures explain themselves: what the quiz was showing, which signs repeated and at which questions, whether the score or the achievement threshold was wrong, and which achievement was missing. Every existing check must stay as strict as it is.

The two helpers that read the options lean on collection functions to fail for them. odgovori uses first to find an option whose membership in imena matches tacno, and trenutni uses single to find the one option that is a sign name. When the options are not as expected, first throws NoSuchElementException and single throws NoSuchElementException or IllegalArgumentException. None of these says which texts were on screen, so the reader knows that the predicate failed but not why.

Take a quiz whose options read A, B and C, with none of them in imena. Today odgovori(activity, true) stops with an exception that speaks only of a collection and a predicate. I want it to say that there is no right option to pick, then give the title, the hits, the mistakes, whether the results are shown, and the three texts. If A and B were both in imena, trenutni should list the same three texts with A and B marked as sign names, which separates a duplicate from an absence at a glance.

I therefore want one description of the quiz, stanje, that both helpers and the later assertions can share. The marking of sign names matters because membership in imena is exactly what odgovori and trenutni test. Whether rezultatiView is visible matters too, since a quiz that has already ended is a likely reason for options that no longer make sense. I leave the countdown out: brojac casts its lookup to a non-null TextView, and a message builder that can throw would hide the failure it is meant to explain.

In the helpers I prefer firstOrNull and singleOrNull followed by a thrown AssertionError over an assertion placed before the lookup. The condition stays written once, and the description is built only when something is wrong. singleOrNull gives null both for no match and for several matches, so trenutni remains as strict as with single. One visible difference is that JUnit now reports an assertion failure where it used to report an unexpected exception, which suits a broken expectation better. The comment on trenutni names single, so it has to change as well.

The test for repeated signs compares imena.size - 1 with the size of a set. Suppose imena has four entries and the signs seen are A, B, A. The present assertion reports 3 expected and 2 found, and the reader has to replay the quiz to learn more. Grouping vidjeni by value with one-based question numbers and keeping only the groups longer than one gives {A=[1, 3]}, which names the sign and both questions. The compared values stay the same, so the check itself does not move.

toastoviDostignuca returns only a number of toasts, and pragoviDostignucaSuStrogi compares that number with 1, 2 and 0. If one of these fails, there are two quite different causes: the score is not what the comment claims, or the threshold is wrong for a correct score. The scores 1200, 2600 and 2500 stand only in comments today, so nothing confirms them in that test.

I want toastoviDostignuca to check the displayed score before it returns the count. The quiz there lasts one minute, so the score should be (2 * tacnih - gresaka) * 100. This gives 1200 for 6 hits, 2600 for 13 hits, and 2500 for 13 hits with one mistake, which matches the three comments. The score text is ready by then, because the helper has already idled for 62 seconds. Deriving the value from the two parameters keeps the helper's signature unchanged, whereas a third argument would repeat in each call what the hits and mistakes already determine. The trailing comments can then become the assertion messages, so a failing case names itself.

In the signed-in test, the lookups of achievement_peto and achievement_deveto use !!, so an achievement that was never reported ends as a null pointer error. That looks like a fault in the test rather than a missing report. I want a missing entry to fail with the name of its resource and the reported achievements, and a present entry with a wrong state to fail separately. For achievement_deveto I keep the lookup apart from the comparison of steps, so that the comparison still works on a non-null value as it does now. The achievement_prvo and leaderboard checks get messages too.

Some of these messages are built even when the assertion passes. That costs a few text lookups on an activity the test already holds, and stanje only reads views, so it cannot alter the toast count or the score.

No further test is needed for the messages themselves. What must hold is that all current expectations remain, and that the new score check passes for the same three games. A quick way to verify the messages is to change one expected value temporarily and read the failure.

@@ -55,19 +55,34 @@
     private fun odgovori(activity: TestActivity, tacno: Boolean) {
         // Exactly one option is expected to be a sign name; the wrong ones are texts outside the
         // array.
-        listOf(R.id.answer1View, R.id.answer2View, R.id.answer3View)
+        val opcija = listOf(R.id.answer1View, R.id.answer2View, R.id.answer3View)
                 .map { activity.findViewById<RadioButton>(it) }
-                .first { (it.text.toString() in imena) == tacno }
-                .performClick()
+                .firstOrNull { (it.text.toString() in imena) == tacno }
+                ?: throw AssertionError("No ${if (tacno) "right" else "wrong"} option to pick; ${stanje(activity)}")
+        opcija.performClick()
         // Waits out the pause before the next question, longer after a miss.
         idle(if (tacno) 1100 else 2100)
     }
 
     /**
-     * single fails if no option, or more than one, is a sign name.
+     * Fails with the quiz's state if no option, or more than one, is a sign name.
      */
     private fun trenutni(activity: TestActivity) = listOf(R.id.answer1View, R.id.answer2View, R.id.answer3View)
-            .map { activity.tekst(it) }.single { it in imena }
+            .map { activity.tekst(it) }.singleOrNull { it in imena }
+            ?: throw AssertionError("Expected exactly one sign name among the options; ${stanje(activity)}")
+
+    /**
+     * What the quiz shows now, for failure messages. Options found in the names array are marked,
+     * since that is what odgovori and trenutni look for.
+     */
+    private fun stanje(activity: TestActivity): String {
+        val opcije = listOf(R.id.answer1View, R.id.answer2View, R.id.answer3View)
+                .map { activity.tekst(it) }
+                .joinToString { if (it in imena) "\"$it\" (sign name)" else "\"$it\"" }
+        val rezultati = activity.findViewById<View>(R.id.rezultatiView).visibility == View.VISIBLE
+        return "title \"${activity.title}\", hits ${activity.tekst(R.id.tacniView)}, " +
+                "mistakes ${activity.tekst(R.id.greskeView)}, results shown: $rezultati, options: $opcije"
+    }
 
     /** The countdown's text, as the action bar shows it. */
     private fun brojac(activity: TestActivity) = (activity.window.decorView.findViewById<View>(R.id.counter) as TextView).text.toString()
@@ -117,7 +132,12 @@
             odgovori(activity, true)
             vidjeni.add(trenutni(activity))
         }
-        assertEquals(imena.size - 1, vidjeni.toSet().size)
+        // Each repeated sign with the numbers of the questions that showed it, so a failure names
+        // them.
+        val ponovljeni = vidjeni.withIndex()
+                .groupBy({ it.value }, { it.index + 1 })
+                .filterValues { it.size > 1 }
+        assertEquals("Repeated signs and their questions: $ponovljeni", imena.size - 1, vidjeni.toSet().size)
     }
 
     @Test
@@ -236,6 +256,10 @@
         repeat(gresaka) { odgovori(activity, false) }
         val pre = ShadowToast.shownToastCount()
         idle(62_000)
+        // The score is checked before the toasts, so a wrong score is not taken for a wrong
+        // threshold. Over one minute it is (2 per hit - 1 per mistake) * 100.
+        assertEquals("Score for $tacnih hits and $gresaka mistakes; ${stanje(activity)}",
+                app.getString(R.string.UkupnoPoena, (2 * tacnih - gresaka) * 100), activity.tekst(R.id.brojPoenaView))
         return ShadowToast.shownToastCount() - pre
     }
 
@@ -243,9 +267,9 @@
     fun pragoviDostignucaSuStrogi() {
         // The third case scores more than the first yet shows no toast, so a mistake withholds the
         // achievement the first case earns, and 2500 with a mistake earns nothing.
-        assertEquals(1, toastoviDostignuca(6, 0))  // 1200 with no mistake
-        assertEquals(2, toastoviDostignuca(13, 0)) // 2600
-        assertEquals(0, toastoviDostignuca(13, 1)) // exactly 2500, with a mistake
+        assertEquals("Toasts for 1200 with no mistake", 1, toastoviDostignuca(6, 0))
+        assertEquals("Toasts for 2600 with no mistake", 2, toastoviDostignuca(13, 0))
+        assertEquals("Toasts for exactly 2500, with a mistake", 0, toastoviDostignuca(13, 1))
     }
 
     @Test
@@ -264,9 +288,15 @@
         // adds one step to a stepped one and leaves a third untouched, and 1200 is the best
         // leaderboard score.
         val dostignuca = Games.getAchievementsClient(activity, nalog).achievements
-        assertTrue(dostignuca[app.getString(R.string.achievement_peto)]!!.unlocked)
-        assertEquals(1, dostignuca[app.getString(R.string.achievement_deveto)]!!.steps)
-        assertEquals(null, dostignuca[app.getString(R.string.achievement_prvo)])
-        assertEquals(1200L, Games.getLeaderboardsClient(activity, nalog).bestScores[app.getString(R.string.leaderboard_best_of)])
+        val prijavljeno = "reported achievements: $dostignuca; ${stanje(activity)}"
+        val peto = dostignuca[app.getString(R.string.achievement_peto)]
+                ?: throw AssertionError("achievement_peto is missing; $prijavljeno")
+        assertTrue("achievement_peto is not unlocked; $prijavljeno", peto.unlocked)
+        val deveto = dostignuca[app.getString(R.string.achievement_deveto)]
+                ?: throw AssertionError("achievement_deveto is missing; $prijavljeno")
+        assertEquals("Steps of achievement_deveto; $prijavljeno", 1, deveto.steps)
+        assertEquals("achievement_prvo is reported; $prijavljeno", null, dostignuca[app.getString(R.string.achievement_prvo)])
+        assertEquals("Best leaderboard score; ${stanje(activity)}",
+                1200L, Games.getLeaderboardsClient(activity, nalog).bestScores[app.getString(R.string.leaderboard_best_of)])
     }
 }
